The timeline marker always draws its dot at the lower end of the red line. A screen that wants the dot at the top edge, with the line hanging down from it, cannot have that, and neither can one that wants a plain line without a dot. Let calling code choose between a dot at the bottom, a dot at the top and no dot, and let it change the choice while the view is on screen. A dot at the top must not be cut off by the view's edge. Views that make no choice must look exactly as they do now, and the view's measured size must not depend on the choice.

Today onDraw has one fixed picture. It draws a line from 0.5 dp down to lineLength at x, then a circle of radius 3.5 dp centred on lineLength. Nothing in the drawing code consults any setting, so the dot is always at the lower end. A caller who wants the marker the other way up has no clean route: rotating the view would turn its whole box, including whatever space lies below the line, so the marker would no longer line up with the top of the timeline.

The choice has three outcomes: bottom, top and none. I prefer an enum to a pair of booleans, because "at the top" and "hidden" as separate flags would allow a combination that means nothing. The enum, DotPosition, can be nested in the view, since it only has meaning there. The property dotPosition starts as BOTTOM, which keeps the present picture for every view that never touches it.

The setter has to call invalidate(), otherwise a change made while the view is visible would not show until something else caused a redraw. It can skip that call when the new value equals the old one. I do not need requestLayout(), because onMeasure takes its height from maxHeightLength and its width from a fixed 12 dp, and neither depends on where the dot is. I want to keep it that way deliberately: if the height shrank for a top dot or for no dot, switching the option would move neighbouring views. A short comment in onMeasure should record this.

The bottom case needs no new geometry, but the top case does. The paint uses FILL_AND_STROKE, so a circle extends beyond its radius by half the stroke width. If I centred the top dot at 0.5 dp, where the line starts now, most of its upper half would fall outside the view and would normally be clipped. Centring it at exactly the radius would still lose half a stroke. The right centre is dotRadius plus strokeWidth / 2F, which puts the outermost edge of the dot exactly at zero. I can compute that once in init, next to the paint setup, and keep the radius in a field too, since two branches of onDraw now need it.

The line needs a small adjustment as well. With the dot on top, the line should start at the dot's centre, just as it ends at the dot's centre in the bottom case, so the dot hides the join. Starting it at 0.5 dp would also be hidden by the dot, but using the centre keeps both cases consistent. The lower end stays at lineLength in all three cases, so the marker reaches the same point on the timeline whatever the choice.

As an example, take a screen where 1 dp is 2 pixels, a strokeWidth of 2 pixels and a lineLength of 120 pixels. The present lines draw the line from 1 to 120 and a dot of radius 7 centred at 120, whose stroke reaches down to 127 + 1 = 128. With BOTTOM the new lines give exactly the same values. With TOP the centre is 7 + 1 = 8, so the dot covers 0 to 16 and the line runs from 8 to 120. With NONE the line runs from 1 to 120 and no circle is drawn.

A very short line is the one odd case. If lineLength were smaller than the top dot's centre, the line would run upwards from the centre for a few pixels, but it would stay under the dot, so nothing strange would appear. I see no reason to add a special branch for it.

I considered an XML attribute as well, but it would need a styleable declaration in the resources, which is a separate step. A Kotlin property is enough to make the option usable, and an attribute could set the same property later. The header comment says the marker ends in a dot, which is no longer always true, so it has to describe the choice.

A test should draw onto a mocked or recording Canvas and pin the drawLine and drawCircle arguments for each of the three values, with the default checked against today's numbers. It should also check that NONE makes no drawCircle call, that the top dot's centre minus its radius and half the stroke is not negative, and that the measured size is equal for all three.

@@ -1,7 +1,8 @@
 /*
- * Draws a red vertical marker that ends in a dot and whose length equals the timeline cell height,
- * which it takes from the same bitmap. init sets the paint and lengths once, onMeasure fixes the
- * view's size, and onDraw draws the line and the dot at x = 6 dp.
+ * Draws a red vertical marker whose length equals the timeline cell height, which it takes from the
+ * same bitmap. dotPosition selects whether the line carries a dot at its bottom (the default), at
+ * its top, or not at all. init sets the paint and lengths once, onMeasure fixes the view's size, and
+ * onDraw draws the line and the dot, if any, at x = 6 dp.
  */
 package prilatia.net.optixapp.widgets
 
@@ -23,6 +24,29 @@
     private var lineLength: Float = 0F
     private var maxHeightLength: Float = 0F
     private var strokeWidth: Float = 0F
+    private var dotRadius: Float = 0F
+    private var topDotCentre: Float = 0F
+
+    /** Where the dot sits on the line. */
+    enum class DotPosition {
+        /** At the top edge of the view, with the line hanging down from it. */
+        TOP,
+
+        /** At the lower end of the line. */
+        BOTTOM,
+
+        /** No dot, only the line. */
+        NONE
+    }
+
+    /** Position of the dot. Changing it redraws the view but never changes its size. */
+    var dotPosition: DotPosition = DotPosition.BOTTOM
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -46,6 +70,10 @@
         redStrokePaint.style = Paint.Style.FILL_AND_STROKE
         redStrokePaint.strokeWidth = strokeWidth
 
+        dotRadius = AppUtil.dpToPixelFloat(3.5F)
+        // The stroke reaches half its width beyond the radius, so this keeps a top dot unclipped.
+        topDotCentre = dotRadius + strokeWidth / 2F
+
         val resources = context.resources;
         val image = BitmapFactory.decodeResource(resources, R.drawable.ass_bg_booked)
 
@@ -62,17 +90,22 @@
         super.onDraw(canvas)
 
         val x = AppUtil.dpToPixelFloat(6F);
-        // The line ends at the dot's centre, so the dot covers its end.
-        canvas.drawLine(x, AppUtil.dpToPixelFloat(0.5F), x, lineLength, redStrokePaint)
+        // The line meets the dot at the dot's centre, so the dot covers that end of the line.
+        val lineTop = if (dotPosition == DotPosition.TOP) topDotCentre else AppUtil.dpToPixelFloat(0.5F)
+        canvas.drawLine(x, lineTop, x, lineLength, redStrokePaint)
 
-        // draw the dot on the bottom part
-        canvas.drawCircle(x, lineLength, AppUtil.dpToPixelFloat(3.5F), redStrokePaint)
+        // draw the dot on the chosen end
+        when (dotPosition) {
+            DotPosition.TOP -> canvas.drawCircle(x, topDotCentre, dotRadius, redStrokePaint)
+            DotPosition.BOTTOM -> canvas.drawCircle(x, lineLength, dotRadius, redStrokePaint)
+            DotPosition.NONE -> {}
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The 12 dp width centres the line and leaves room for the 3.5 dp dot radius on both
-        // sides.
+        // sides. The size is the same for every dotPosition, so switching it needs no new layout.
         setMeasuredDimension(AppUtil.dpToPixel(12F), maxHeightLength.toInt())
     }
 }
